The coin amounts in this event (the air-drop total, the recharge coin and the red-envelope coin) come through only as the raw strings the server sends. Any screen that wants to compare, add up or check these amounts has to parse them itself and decide what to do with blank, malformed or decimal values. Each caller may end up doing that differently, or crashing. The event should give each of these three sections a ready numeric amount, read the same way everywhere, that never throws and that falls back to zero when the text is not a usable amount.

The three sections that carry coins, AirDrop, Recharge and Envelopes, are plain holders. Each has one string field for its amount: gift_air_drop_total_coin, coin and red_envelopes_coin. Each exposes that field only through a getter that returns the string unchanged. The comment on the air-drop field says so directly: the total, like the coin fields of Recharge and Envelopes, stays a raw string that nothing in this class parses. That comment describes the gap I want to close.

Elsewhere the class already turns raw fields into something a caller can use straight away. getGiftShow joins name and count, the nickname getters apply the show_tv_up rule, and getExpirationTime turns the expiry string into a number, or 0 when it cannot be parsed. The coin fields get none of this help. A home screen that wants to tell a large red envelope from a small one, or show an air-drop total, has to call Long.parseLong or Integer.parseInt on the string and catch the failure itself. The event is built by Gson straight from the IM payload and then passed on as a DataBean to the home fragment, so any parsing happens in UI code, one caller at a time.

I want one reading rule, kept next to the data, and a numeric getter on each of the three sections that applies it. The existing string getters stay exactly as they are. Gson fills the fields directly, and TxHomeUpTvNewModel and the fragment probably read the raw strings in places. Changing what getGift_air_drop_total_coin, getCoin or getRed_envelopes_coin return would break those callers. So the numeric value is an extra getter in each class, and the field names and the wire format stay untouched.

The shared rule belongs in DataBean as a private static helper. The three sections are static nested classes of DataBean, so they can call a private static method of the enclosing class without widening its visibility. I put it just before AirDrop, directly after getExpirationTime, so the two "string to number, never throw" routines sit together. I do not copy getExpirationTime's approach. It uses Integer.parseInt and catches every Exception, and its own comment admits that a value such as "5000000000" falls to 0 because parseInt throws. Coin totals, particularly summed air drops, can plausibly exceed the int range. The helper therefore parses with Long.parseLong and returns a long.

Decimals need a decision. A server that sends amounts as strings may send "12.50" or "100.0" as easily as "100". Long.parseLong rejects those, and a caller that only gets 0 back would treat a real amount as nothing. Coins are shown as whole numbers, so the helper drops everything from the first '.' onward and parses what remains. "12.50" becomes 12 and "100.0" becomes 100. I truncate rather than round, so a display never shows more coins than were sent. Parsing through BigDecimal would handle more notations, but it adds weight for formats I have no reason to expect. A string like "1e3" simply falls to 0.

Whitespace is trimmed before parsing. TextUtils.isEmpty, which the file already uses, only catches null and the empty string. " 300 " would reach parseLong with its spaces and fail, which would be a needless loss. After trimming, an all-blank value becomes "" and parseLong throws NumberFormatException, which the helper turns into 0. An input such as ".5" leaves an empty string before the dot and also lands on 0, which I accept.

Negative values are clamped to 0. A coin amount below zero makes no sense for a recharge, an envelope or an air drop. A caller that sums or compares amounts is better served by 0 than by a negative number that would quietly pull a total down. "-0.5" cuts to "-0", parses to 0 and stays 0. "-20" parses to -20 and is clamped to 0. A leading plus sign is accepted by Long.parseLong, so "+5" gives 5. That is harmless.

The catch narrows to NumberFormatException instead of the broad Exception that getExpirationTime catches. After the null and empty check, and with trim and substring working on a non-null string, nothing else in the helper can throw. Catching only the parse failure keeps any real programming error visible. Overflow beyond the long range is also reported by parseLong as NumberFormatException, so "99999999999999999999" gives 0 rather than a wrapped value.

Naming follows the file's split between raw and derived getters. Raw getters mirror the snake_case field, as in getGift_air_drop_total_coin. Derived ones that do not share a field's name are camel case, as in getGiftShow and getExpirationTime. The new getters are getTotalCoinAmount on AirDrop, getCoinAmount on Recharge and getRedEnvelopesCoinAmount on Envelopes. Gson maps fields, not getters, so adding methods with new names cannot affect deserialisation. Each getter sits directly after its section's setter, so a reader sees the raw pair and the parsed view together.

The comment on gift_air_drop_total_coin becomes false once the change is in, because something in this class now does parse it. I rewrite it to say the total and the other coin fields still arrive and are stored as raw strings, and that the numeric getters read them. Each new getter gets a short Javadoc with an example, in the same style as the comments on getFamily_name and getGiftShow. The helper's Javadoc carries the full rule: trim, drop the fractional part, zero for null, blank, malformed, negative or out-of-range input.

Two worked cases show the difference. Take a Recharge whose coin is "1200". Today getCoin returns "1200" and nothing else is offered, so a caller that needs the number must parse it. After the change getCoin still returns "1200", and getCoinAmount returns 1200. Now take an Envelopes with red_envelopes_coin set to "88.80". Today a caller's Long.parseLong on getRed_envelopes_coin throws. With the new getter the result is 88, and getRed_envelopes_coin still returns "88.80". An AirDrop with a null total returns null from the raw getter as before and 0 from getTotalCoinAmount.

Nothing changes about the sections themselves being optional. DataBean still fills no defaults, so a caller must check getRecharge, getEnvelopes or getAir_drop for null before calling the new getter, just as with the raw ones. I keep that out of scope on purpose. The class comment already puts that burden on readers, and adding null-safe shortcuts on DataBean would be a separate concern.

A test should pin down the helper through the three getters. Plain integers come through unchanged, including one beyond the int range such as "5000000000". "12.50" and "12." both give 12, and " 300 " gives 300. Null, "", "   ", "abc", "1e3" and ".5" all give 0. Negative inputs such as "-20" and "-0.5" give 0, and a value beyond the long range gives 0 without throwing. The test should also confirm that the raw string getters return exactly what was set for the same inputs, so no caller that reads the strings today sees any difference.

@@ -213,11 +213,33 @@
             }
         }
 
+        /**
+         * Reads a raw coin string as a whole amount. Surrounding whitespace is ignored and any
+         * fractional part is dropped, so "12.50" gives 12 and " 300 " gives 300. A null, blank,
+         * non-numeric, negative or out-of-range value gives 0; this never throws.
+         */
+        private static long parseCoin(String coin) {
+            if (TextUtils.isEmpty(coin)) {
+                return 0;
+            }
+            String value = coin.trim();
+            int dot = value.indexOf('.');
+            if (dot >= 0) {
+                value = value.substring(0, dot);
+            }
+            try {
+                long amount = Long.parseLong(value);
+                return amount < 0 ? 0 : amount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class AirDrop {
             private String gift_air_drop_name;
             /**
-             * The air-drop total, like the coin fields of Recharge and Envelopes, stays a raw
-             * string that nothing in this class parses.
+             * The air-drop total, like the coin fields of Recharge and Envelopes, is stored as the
+             * raw string; getTotalCoinAmount reads it as a whole number.
              */
             private String gift_air_drop_total_coin;
 
@@ -235,6 +257,14 @@
 
             public void setGift_air_drop_total_coin(String gift_air_drop_total_coin) {
                 this.gift_air_drop_total_coin = gift_air_drop_total_coin;
+            }
+
+            /**
+             * The air-drop total as a whole number, for example 5000 for "5000". Unusable text
+             * gives 0.
+             */
+            public long getTotalCoinAmount() {
+                return parseCoin(gift_air_drop_total_coin);
             }
         }
 
@@ -278,6 +308,14 @@
             public void setCoin(String coin) {
                 this.coin = coin;
             }
+
+            /**
+             * The recharged coins as a whole number, for example 1200 for "1200". Unusable text
+             * gives 0.
+             */
+            public long getCoinAmount() {
+                return parseCoin(coin);
+            }
         }
 
         public static class System {
@@ -301,6 +339,14 @@
 
             public void setRed_envelopes_coin(String red_envelopes_coin) {
                 this.red_envelopes_coin = red_envelopes_coin;
+            }
+
+            /**
+             * The red-envelope coins as a whole number, for example 88 for "88.80". Unusable text
+             * gives 0.
+             */
+            public long getRedEnvelopesCoinAmount() {
+                return parseCoin(red_envelopes_coin);
             }
         }
 
